For a matched order, the corrected EDA goes wrong when an update carries no usable count value. The user can then see 0 although a normal EDA is available, and one such update can also fix a meaningless correction ratio for the rest of the order. In that case the ordinary, uncorrected EDA should be shown, and the correction should work normally once a real count value arrives.

In the isEdaMatch branch, resolveShowEda trusts countEda on every call. If coefficient is already positive, the result is countEda * coefficient. Otherwise the branch compares countEda with oraEda and, for a difference from 1 to 499, derives coefficient from the two. Neither path asks whether countEda holds a real value. A missing count is read as 0, so a single incomplete update is treated as a distance or time of zero.

There are two bad outcomes. Take oraEda 2800 and countEda 3200: coefficient becomes 0.875 and 2800 is shown. If the next update has showEda 3100 and no count, the present code computes 0 * 0.875 and shows 0, while the new code shows 3100. The second outcome lasts longer. With oraEda 400, countEda 0 and coefficient still unset, diff is 400, so the fallback sets coefficient to 1.0 and returns 400. A later count of 600 is then shown as 600, because the ratio is never derived again. With the new branch the first call returns showEda and leaves coefficient at zero, so the count of 600 gives diff 200, a coefficient of about 0.667 and a result of 400. This second case needs the count to vanish before the coefficient of a matched order is derived, so it is probably rare, but nothing in the branch prevents it.

I put a separate branch for countEda <= 0 ahead of the existing match branch and let it return showEda. That is already the answer when the two values are too far apart to correct, so no new kind of result appears. Returning oraEda instead would freeze the display at the initial value late in the order. Remembering the last good count would show a stale number and need another field. Scaling showEda by coefficient is tempting, but the ratio is derived from countEda, and I have no ground to assume that it fits the other value.

Once that branch exists, countEda is always positive where coefficient is derived. The check for zero and the catch that falls back to 1.0 then have nothing left to handle, and that fallback is exactly what pins the bad ratio. I therefore reduce the derivation to the plain division. Negative counts take the new branch too; today they would produce a negative scaled result. If both values are absent, showEda is presumably 0 as well and the result is 0, which is honest. The comment on coefficient says that every later matched call scales countEda, so it has to mention the exception.

A test should pin down that a missing count after a derived 0.875 returns showEda, and that a following count of 3600 returns 3150, which proves that the ratio survives. It should also cover the 400, 0, 600 sequence and a negative count. Results for positive counts must stay as they are. The resolved value probably also feeds the one-time statistics report, so its first shown value would follow the new result in these cases; I leave the timing of that report alone.

@@ -32,8 +32,9 @@
     private var oraEda: Int = 0
     private var countEda: Int = 0
     /**
-     * Zero means not derived yet; once set, each later matched call scales countEda by it instead
-     * of checking the difference again.
+     * Zero means not derived yet; once set, each later matched call with a positive countEda
+     * scales countEda by it instead of checking the difference again. A matched call without a
+     * positive countEda (a missing value is read as 0) neither uses nor changes it.
      */
     private var coefficient: Double = 0.0
 
@@ -101,6 +102,11 @@
             // 无绑路，直接使用ora
             DLog.d(TAG, "无绑路，使用ora")
             finalEda = oraEda
+        } else if (isEdaMatch && countEda <= 0) {
+            // 雷锋单但 countEda 缺失或无效，无法修正，使用未修正的 showEda
+            // coefficient is left untouched, so the next positive countEda is corrected as usual.
+            DLog.d(TAG, "countEda无效 = " + countEda + "，使用showEda")
+            finalEda = showEda
         } else if (isEdaMatch) {
             // 雷锋单修正逻辑
             if (coefficient > 0) {
@@ -112,11 +118,8 @@
                 // 2800 is shown; a later count of 3600 then shows 3150. Ora 2000 with count 3200
                 // gives diff 1200, so showEda is used.
                 if (diff >= 1 && diff < 500) {
-                    try {
-                        coefficient = if (countEda != 0) (oraEda * 1.0) / countEda else 1.0
-                    } catch (e: Exception) {
-                        coefficient = 1.0
-                    }
+                    // countEda is positive in this branch, so the division needs no fallback.
+                    coefficient = (oraEda * 1.0) / countEda
                     DLog.d(TAG, "coefficient = " + coefficient + "，返回ora")
                     finalEda = oraEda
                 } else {
